QuizQuestionTemplate gives an answer item one content color and one border color, so a quiz screen has no themed way to show which answer is picked or which one is correct. The template should also supply content and border colors for a picked answer and for an answer marked as correct, and should say which color applies when both are true: correct wins. By default, a picked answer uses the theme's primary button color and a correct one its success green. Callers can override each color. Existing generate calls and other implementations of the interface must keep compiling with the colors they get now.

QuizQuestionTemplate describes itself as a read-only set of eleven colors with no fallbacks, and for answers it only knows answerContentColor and answerBorderColor. Neither depends on the state of the answer. A quiz answer has at least two states that matter to the user: it has been picked, or it has been marked as correct. The template has nothing to say about either, so a screen that wants to show them must choose colors outside the template, and those colors then escape both the theme and any override passed to generate.

QuizAnswerItemContent takes a QuizQuestionTemplate as its viewTheme, so the template is the natural place for these colors. I add a content and a border color for a selected answer, and the same pair for a correct one. I leave the composable itself alone: it probably has to pass its selection state to the new functions before anything changes on screen, and that is a separate step. This work makes the colors available and leaves today's rendering as it is.

The interface documents that an implementation must supply every property. If the four new properties were abstract, any other implementation would stop compiling. I therefore give them getters that return answerContentColor and answerBorderColor. An implementation that does not know about the states then shows a picked or correct answer exactly like a plain one, which is the only result it can offer today. The KDoc sentence about eleven colors without fallbacks becomes false with this, so it has to separate the eleven required colors from the four optional ones.

For the defaults in generate I stay with colors the function already reads from the theme. hintBorderColor uses primaryButton and the start button uses successGreen, so a selected answer takes primaryButton and a correct answer takes successGreen, for content and border alike. I considered letting the state content colors default to whatever is passed as answerContentColor. That would keep the text uniform, but the state would then show in the border alone, and a thin outline is easy to miss. A caller who prefers uniform text can pass the same color for all three.

Four more properties alone would leave each caller to decide what happens when an answer is both picked and correct, and two screens could decide differently. I put that rule into answerContentColorFor and answerBorderColorFor, which take isSelected and isMarkedCorrect. Correct is checked first, then selected, then the plain color. The second parameter is called isMarkedCorrect rather than isCorrect because passing it before the result may be shown would give the answer away, and the KDoc states that.

Take a template built with answerBorderColor set to Color.Gray, selectedAnswerBorderColor to Color.Blue and correctAnswerBorderColor to Color.Green. Today only the gray can be expressed, so a picked answer and an unpicked one both read Color.Gray from the template. With the new function, false and false gives Color.Gray, a picked answer that is not marked gives Color.Blue, and a marked answer gives Color.Green whether it was picked or not. After a wrong pick, the picked answer therefore stays blue while the correct one turns green. I do not add a separate color for a wrong answer, because none of the theme colors used here clearly stands for an error.

The new parameters go at the end of generate's list, after startButtonContainerColor. All of them have defaults, so the plain QuizQuestionTemplate.generate() call in the app's provider still compiles, and a caller that passes arguments by position keeps the same meaning for each of them. The returned object has to override all four properties. If one were forgotten, the interface getter would silently return the plain color and the caller's argument would be lost.

That last point is the one most worth a test. It should pass four distinct state colors to generate and check that each property returns its own. A second test should cover all four combinations of the two flags for both functions, and a third should implement only the eleven required colors and expect the plain ones in every state. Whether primaryButton is readable as text on the quiz background in every theme still has to be checked by eye.

@@ -11,8 +11,9 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
 /**
- * A read-only set of eleven colors with no fallbacks of its own, so any implementation must supply
- * every property.
+ * A read-only set of colors. Eleven of them have no fallback, so any implementation must supply
+ * them. The four colors for selected and correct answers are optional and fall back to the plain
+ * answer colors.
  */
 interface QuizQuestionTemplate {
     val questionTitleTextColor: Color
@@ -30,6 +31,36 @@
     val startButtonBorderColor: Color
     val startButtonContentColor: Color
     val hintBorderColor: Color
+
+    /**
+     * Colors of an answer that is picked or marked as correct. An implementation that leaves them
+     * out shows such an answer like any other.
+     */
+    val selectedAnswerContentColor: Color
+        get() = answerContentColor
+    val selectedAnswerBorderColor: Color
+        get() = answerBorderColor
+    val correctAnswerContentColor: Color
+        get() = answerContentColor
+    val correctAnswerBorderColor: Color
+        get() = answerBorderColor
+
+    /**
+     * Pass isMarkedCorrect as true only once the result may be shown. It takes precedence over
+     * isSelected, so a correct answer looks the same whether or not it was picked.
+     */
+    fun answerContentColorFor(isSelected: Boolean, isMarkedCorrect: Boolean): Color = when {
+        isMarkedCorrect -> correctAnswerContentColor
+        isSelected -> selectedAnswerContentColor
+        else -> answerContentColor
+    }
+
+    /** Follows the same precedence as answerContentColorFor. */
+    fun answerBorderColorFor(isSelected: Boolean, isMarkedCorrect: Boolean): Color = when {
+        isMarkedCorrect -> correctAnswerBorderColor
+        isSelected -> selectedAnswerBorderColor
+        else -> answerBorderColor
+    }
 
     companion object {
         /**
@@ -51,6 +82,10 @@
             startButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().text,
             startButtonBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().successGreen,
             startButtonContainerColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().successGreen,
+            selectedAnswerContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
+            selectedAnswerBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().primaryButton,
+            correctAnswerContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().successGreen,
+            correctAnswerBorderColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().successGreen,
         ): QuizQuestionTemplate {
             return object : QuizQuestionTemplate {
                 override val questionTitleTextColor = questionTitleTextColor
@@ -64,6 +99,10 @@
                 override val startButtonBorderColor: Color = startButtonBorderColor
                 override val startButtonContentColor: Color = startButtonContentColor
                 override val hintBorderColor: Color = hintBorderColor
+                override val selectedAnswerContentColor: Color = selectedAnswerContentColor
+                override val selectedAnswerBorderColor: Color = selectedAnswerBorderColor
+                override val correctAnswerContentColor: Color = correctAnswerContentColor
+                override val correctAnswerBorderColor: Color = correctAnswerBorderColor
             }
         }
     }
